The strategy test runs every check against a single stereo config at 44100 Hz and 128000 bit/s. So values that should come from the config are never shown to follow it: the bitrate, the extractor's sample rate and channel count, and the raw frame size. A mode that hard-coded 44100, two channels or a 4-byte frame would pass unnoticed.

I want coverage with a second config that differs in rate, channel count and bitrate. It should show that the AAC, PCM and WAV modes carry those values through, while the profile numbers stay as they are for AacHe.

The existing test builds one AudioConfig, AacHe at 44100 Hz with two channels and 128000 bit/s. It walks the three AudioStrategy modes against that config. It asserts the bitrate key of the AAC format, the AacExtractor's sampleRate, channels and aacProfile, and a frame size of 4 bytes for the raw format and for the PcmSource. Every one of these numbers matches the one config, so none of them tells a value passed through from a constant that happens to agree with it.

That matters most for the values the comments say come from the config. The comment on the AAC extractor says it holds the sample rate and channel count. The comment on the raw format ties the 4-byte frame to "this stereo config". With a single config, an AAC mode that always wrote 44100 and 2 into its extractor would satisfy every assertion. So would a raw mode that always reported 4 bytes, or a WAV source with a fixed stereo frame size. The gap is in what the test can tell apart, not in what it checks.

The fix is a second config where each config-derived value differs from the stereo one. I pick mono at 48000 Hz and 64000 bit/s. Each of the three varying fields then has a distinct expected value, and a hard-coded 44100, 2 or 128000 fails. I keep the AacHe profile, so the same mode decisions apply. The AAC mode still refuses it, and the PCM and WAV modes still accept it. Only the numbers move.

I could add the mono case inside the existing method. But that method already mixes three modes and ends with a check on the last log entry, and more calls ahead of that check would make it harder to read. Two new test methods are cleaner, one for the AAC mode and one for the two raw modes. A small static helper builds the mono config from a profile. Two constants name the rate and bitrate so the assertions read against them. The existing method stays untouched, so none of its checks loosen. The header comment, which says the test uses one stereo config, gets a sentence about the second config so it stays true.

For the AAC mode with mono AacHe, I expect the following. The format's bitrate is 64000, where the stereo case gives 128000. The AacExtractor built without a path has sampleRate 48000 and channels 1, where the stereo case gives 44100 and 2. The profile values should not depend on the channel count. So I assert aac-profile 5 in the format, 5 in the extractor and 4 from getCodecInfo, the same pairing the stereo case pins. supportsConfig should still return false for AacHe. I leave out an AacLc mono check: whether the AAC mode accepts LC at 48000 probably depends on a rate check I would first have to confirm.

For the raw modes, the stereo format reports 4 bytes per frame. That is probably two channels of 16-bit samples, so mono should give 2. I assert 2 on the PCM format's x-frame-size-in-bytes key. I assert the same 2 on the PcmSource the WAV mode returns when given a temporary file path, because the existing comment says the source has "the same frame size" as the format. Both modes should still accept the mono config. The PCM writer without a path should still hold the given sink. That last check is cheap and shows the channel change does not alter which writer comes back.

Some edge cases I leave alone. The WAV null-path case logs an error, and the existing test already checks that through the last log entry. Repeating it in a new method would only duplicate that check, and the log buffer may carry entries from other tests in the same run. The PCM-with-path and AAC-with-path writer types do not depend on channel count or rate, so they stay in the stereo method only. I also avoid reading x-frame-size-in-bytes from the WAV format. The existing test never reads that key there, and I would probably have to check first that the WAV mode sets it.

The new tests should pin down three things. The AAC format and extractor follow the config's bitrate, sample rate and channel count. The raw frame size drops to 2 bytes with one channel, in both the PCM format and the WAV source. The AacHe profile numbers 5 and 4 do not change with the channel count. If the AAC bitrate, the AAC extractor or a raw frame size substitutes a stereo or 44100 constant, one of these assertions fails. Today nothing in the test would catch that.

Each new method creates its own empty StreamSink, the same way the existing method does. The raw-mode method uses the existing TemporaryFolder rule for the WAV path, so no new imports or fixtures are needed. The assertions only use assertEquals, assertTrue and assertFalse, which the file already imports statically.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the three AudioStrategy modes, 0 for AAC, 1 for PCM and 2 for WAV, using one
  * AacHe stereo config. For each mode it checks the MIME type, the MediaFormat keys, config
- * support, codec info, and which writer comes back with and without a file path.
+ * support, codec info, and which writer comes back with and without a file path. A second, mono
+ * config at another rate and bitrate checks that the values taken from the config follow it.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // A mono config that differs from the stereo one in rate, channel count and bitrate.
+    private static final int MONO_RATE = 48000;
+    private static final int MONO_BITRATE = 64000;
+
+    private static AudioConfig mono(AacProfile profile) {
+        return new AudioConfig(profile, MONO_RATE, 1, MONO_BITRATE);
+    }
 
     @Test
     public void eachModeGivesItsFormatSupportInfoAndWriter() throws Exception {
@@ -75,4 +84,43 @@
         // The null case also logs an error, checked as the last log entry.
         assertEquals(Log.ERROR, logs.get(logs.size() - 1).type);
     }
+
+    @Test
+    public void aacModeFollowsMonoConfig() throws Exception {
+        AudioConfig he = mono(AacProfile.AacHe);
+        StreamSink sink = new StreamSink() {};
+
+        AudioStrategy aac = new AudioStrategy(0);
+        MediaFormat aacFormat = aac.createMediaFormat(he);
+        assertEquals(MONO_BITRATE, aacFormat.getInteger("bitrate"));
+        // The profile numbers do not depend on the channel count.
+        assertEquals(5, aacFormat.getInteger("aac-profile"));
+        assertEquals(4, aac.getCodecInfo(he).profile);
+        assertFalse(aac.supportsConfig(he));
+        // The extractor takes the mono rate and channel count, not the stereo ones.
+        AacExtractor adts = (AacExtractor) aac.createExtractor(aacFormat, null, sink);
+        assertEquals(MONO_RATE, adts.sampleRate);
+        assertEquals(1, adts.channels);
+        assertEquals(5, adts.aacProfile);
+    }
+
+    @Test
+    public void rawModesScaleFrameSizeWithChannels() throws Exception {
+        AudioConfig he = mono(AacProfile.AacHe);
+        StreamSink sink = new StreamSink() {};
+
+        AudioStrategy pcm = new AudioStrategy(1);
+        MediaFormat pcmFormat = pcm.createMediaFormat(he);
+        // One channel takes half the 4 bytes per frame of the stereo config.
+        assertEquals(2, pcmFormat.getInteger("x-frame-size-in-bytes"));
+        assertTrue(pcm.supportsConfig(he));
+        assertEquals(sink, ((PcmStreamWriter) pcm.createExtractor(pcmFormat, null, sink)).sink);
+
+        AudioStrategy wav = new AudioStrategy(2);
+        MediaFormat wavFormat = wav.createMediaFormat(he);
+        assertTrue(wav.supportsConfig(he));
+        // The WAV source takes the mono frame size, not a fixed stereo one.
+        PcmSource source = (PcmSource) wav.createExtractor(wavFormat, tmp.newFile().getPath(), sink);
+        assertEquals(2, source.frameSize);
+    }
 }
